The /oepb command class repeats itself. Every subcommand branch in the dispatcher has its own equals check and its own `return true`. The reset handler fetches the walked-distance storage twice. Collapse this repetition without changing what any subcommand does or prints.

With one argument, onCommand runs a chain of if/else branches that compares args[0] with equals against "help", "about", "reload" and "reset". Every branch calls the matching handler and then returns true. The final else sends the "unknown subcommand" message and also returns true. So the return is written five times, though it never varies. Adding a subcommand means copying the whole shape again.

I want to replace the chain with an arrow-form switch on args[0], followed by a single `return true`. Switching on a String matches by equals, so the match stays exact and case-sensitive. I will still reword the leading comment to say the names are "matched exactly", because the dispatcher no longer calls equals directly. The file already uses a pattern-matching instanceof, which needs a newer Java than the arrow switch, so the syntax fits the code base.

I am keeping the zero-argument and multi-argument branches as they are. Folding the no-argument case into the switch would need a substitute key, and that makes the code harder to read, not easier. For example, "/oepb about" calls oepbAbout and returns true, both now and after the change. "/oepb Help" hits the default case and sends the "unknown subcommand. Use /oepb help for help." message, exactly as the final else does today.

oepbResetSelf has the same problem in a smaller form. It calls `OneEnchantPerBlock.getMainInstance().getWalkedDistanceStorage()` once for containsRegistryFor and again for getRegistryFor. I will fetch the storage once into a local variable. Its type is declared elsewhere, so I will use `var` and leave the imports alone. Both calls still run in the same order with the same player and world arguments. The "no registry" message and the early return stay put. A test should check that each of the four subcommands still reaches its handler, that an unknown or wrongly-cased argument gets the error text, and that reset still refuses when containsRegistryFor is false.

@@ -31,28 +31,20 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Subcommand names are compared with equals, so they are case-sensitive.
+		// Subcommand names are matched exactly, so they are case-sensitive.
 		if(args.length == 0) {
 			//help page
 			oepbHelp(sender);
 			return true;
 		} else if (args.length == 1) {
-			if(args[0].equals("help")) {
-				oepbHelp(sender);
-				return true;
-			} else if (args[0].equals("about")) {
-				oepbAbout(sender);
-				return true;
-			} else if (args[0].equals("reload")) {
-				oepbReload(sender);
-				return true;
-			} else if (args[0].equals("reset")) {
-				oepbResetSelf(sender);
-				return true;
-			} else {
-				sender.sendMessage(OneEnchantPerBlock.prefix() + " unknown subcommand. Use /oepb help for help.");
-				return true;
+			switch (args[0]) {
+				case "help" -> oepbHelp(sender);
+				case "about" -> oepbAbout(sender);
+				case "reload" -> oepbReload(sender);
+				case "reset" -> oepbResetSelf(sender);
+				default -> sender.sendMessage(OneEnchantPerBlock.prefix() + " unknown subcommand. Use /oepb help for help.");
 			}
+			return true;
 		} else {
 			// Every path returns true, so Bukkit never prints the command's usage text after an
 			// error.
@@ -99,13 +91,12 @@
 			sender.sendMessage(OneEnchantPerBlock.prefix() + " Only a player can reset their registry.");
 			return;
 		}
-		if (!OneEnchantPerBlock.getMainInstance().getWalkedDistanceStorage()
-				.containsRegistryFor(player, player.getWorld())) {
+		var storage = OneEnchantPerBlock.getMainInstance().getWalkedDistanceStorage();
+		if (!storage.containsRegistryFor(player, player.getWorld())) {
 			sender.sendMessage(OneEnchantPerBlock.prefix() + " You have no registry to reset in this world.");
 			return;
 		}
-		WalkedDistanceRegistry registry = OneEnchantPerBlock.getMainInstance().getWalkedDistanceStorage()
-				.getRegistryFor(player, player.getWorld());
+		WalkedDistanceRegistry registry = storage.getRegistryFor(player, player.getWorld());
 		// Zeroing the distance restarts the enchant count for this world. With one enchant every 2
 		// blocks, the tracker grants the next enchant once 2 more blocks are walked.
 		registry.setDistance(0);
